The download list is one flat run of rows. Each row shows its own size and time, so to see what arrived on one day, or how much space it takes, the user has to read timestamps and add up sizes. Each run of neighbouring downloads from the same day should start with a heading giving the day (今天 and 昨天 for the two latest), the number of files and their combined size. In edit mode, tapping the heading should select that day's rows, or clear them if all are already selected. Row contents and reported positions must stay as they are.

Today the adapter treats every DownloadBean in isolation. Binding writes the size and the download time into the row and never looks at the neighbour above or below. getItemCount returns downloadList.size(), and the inflated item_my_download layout is the whole of what a row can show. Nothing in the list says where one day stops and the next begins, and nothing adds sizes together, so the user does both by eye.

The central question is where the heading lives. The usual answer is a second view type with rows of its own, but then adapter positions and list indexes drift apart. onItemSelected takes an int position, and MyDownloadActivity both owns the list and implements the listener, so it probably uses that number as an index straight into its beans and may use it for notifications too. Inserting extra rows would oblige both sides to translate positions, and a single missed translation would select the wrong file.

So I keep one adapter row per bean and let the first row of a day carry the heading above its normal content. onCreateViewHolder builds a vertical LinearLayout, puts a TextView in it, and inflates the existing layout beneath that. Binding shows or hides the TextView. getItemCount stays as it is, and every position still means the same bean.

Wrapping has one consequence to handle: the outer view now needs its own layout parameters. I give it RecyclerView.LayoutParams with full width and wrapped height, and I inflate the row with the wrapper as its parent, so the size and margins declared on the row's root are still read from the XML. The view holder's constructor keeps its signature, because it finds its children by id and a lookup from the wrapper reaches them just as well. The heading view has no id, so I assign it to the holder directly after construction.

A day is decided by formatting the file time as yyyy-MM-dd and comparing strings. The row already formats its time with a SimpleDateFormat in the default time zone, and using the same class in the same zone means a heading can never disagree with the date printed below it. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and put early-morning downloads in China under the previous date. I create the format when a heading is bound rather than keeping it in a field, so it follows a zone change the way the row's own format does.

A row gets a heading when it is at position 0 or when its day differs from that of the row before it. The section then runs forward until the day changes or the list ends. I group neighbours only and do not sort. The list belongs to the caller and is read by reference, so reordering it here would move entries under the activity's feet. If the caller's order is not by time, the same day can head more than one section, each with its own count and total. I accept that and say in the field's comment that the caller's order decides the sections.

Take two neighbouring files from yesterday, one of 1,572,864 bytes and one of 524,288 bytes. Under the present code they read 文件大小：1.50M and 文件大小：512.00K, and the user is left to do the sum. With the change both row texts are the same, and the first row also carries 昨天 2个文件，共2.00M, because the sizes add up to 2,097,152 bytes. The second row finds the same day above it and hides its heading.

The heading needs the same size rule as the row: megabytes from 1024 * 1024 bytes upwards, kilobytes below, two decimals. Writing the threshold out twice would invite the two to drift, so I move the rule into one helper that both use and leave the 文件大小： prefix with the row. The helper takes a double, which suits a single file's size and a summed total alike, and the divisions there already happen in floating point. The text a row shows does not change.

For the day label I compare the formatted day with today's and then with yesterday's, stepping a Calendar back by one day of the month so that month ends and daylight-saving changes come out right. Anything else, including a time in the future from a wrong clock, shows the plain date. The label is worked out when the row is bound, so a list left open across midnight keeps saying 今天 until that row is bound again. I see no need for a timer.

The tap on the heading should fit the contract the class already states: the adapter never changes a bean, it only asks the listener. So a heading tap becomes a series of onItemSelected calls with real positions, and the interface gains no method that MyDownloadActivity would have to implement. Only rows whose state has to change are reported. With three editable rows of which the middle one is selected, starting at position 4, the listener hears (4, true) and (6, true). A second tap, once the beans have been updated, yields three calls with false.

I decide whether everything is selected in a first pass and report in a second. With a single pass the listener, which may update beans as it is called, would be altering the very state the decision depends on. Rows whose bean is not in edit mode are left out of both passes, so outside edit mode a heading tap falls through without calling anything. A missing listener is checked first, in the same null == listener form the file uses.

Recycling needs care in one respect. A holder that carried a heading may come back for a row in the middle of a day, so visibility is set on both paths. The old click listener can stay on a hidden view, since a view that is GONE receives no taps, and when a heading is shown again its text and listener are both replaced.

The other thing that changes is what a rebind has to cover. A heading depends on its neighbours, so removing the first entry of a day moves the heading to the next row, and adding one changes a count on a different row. If the activity refreshes the whole list after such changes, which is probably so, everything follows. If it notifies for single rows only, a heading could go stale, and that still has to be checked. A selection change does not touch the heading's text. I record the requirement in the class comment. Binding a first row also walks its whole section, which is cheap for a list of downloads.

Tests should pin down that the item count equals the list size with headings present, that two entries a minute apart on either side of local midnight get two headings, and that a recycled holder hides its heading in the middle of a day. They should check count and total for a section that ends at the end of the list. For the tap, the cases are none, some and all selected, a section without editable rows, and a null listener, with the exact positions and flags asserted each time.

@@ -4,14 +4,18 @@
  * views, and onBindViewHolder fills them from the bean at each position. Binding reads no status
  * value, so whether a row offers sending or selection depends only on the bean's edit,
  * show-checkbox and selected flags. The adapter never changes a bean; the listener has to update
- * the shared list and have the rows rebound.
+ * the shared list and have the rows rebound. The first row of each day also carries a heading
+ * that sums up the day's downloads, so adding or removing an entry calls for a rebind of the
+ * other rows of that day as well.
  */
 package com.ue.ueapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class MyDownloadAdapter extends RecyclerView.Adapter<MyDownloadAdapter.MyDownloadViewHolder> {
@@ -34,6 +39,8 @@
     private Context context;
     /**
      * Replaced by the caller's list in the constructor and read by reference from then on.
+     * Neighbouring entries of one day share a heading, so the caller's order decides the
+     * sections.
      */
     private List<DownloadBean> downloadList = new ArrayList<>();
     private MyDownloadActionListener listener;
@@ -46,8 +53,30 @@
 
     @Override
     public MyDownloadViewHolder onCreateViewHolder (ViewGroup p1, int p2) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_my_download, p1, false);
-        return new MyDownloadViewHolder(itemView);
+        // The heading sits above the row inside the same item, so adapter positions stay equal to
+        // list indexes.
+        LinearLayout itemView = new LinearLayout(context);
+        itemView.setOrientation(LinearLayout.VERTICAL);
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView dayView = createDayView();
+        itemView.addView(dayView);
+        LayoutInflater.from(context).inflate(R.layout.item_my_download, itemView, true);
+
+        MyDownloadViewHolder holder = new MyDownloadViewHolder(itemView);
+        holder.dayView = dayView;
+        return holder;
+    }
+
+    private TextView createDayView() {
+        TextView dayView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                context.getResources().getDisplayMetrics());
+        dayView.setPadding(padding, padding, padding, padding);
+        dayView.setTextSize(14);
+        dayView.setTypeface(Typeface.DEFAULT_BOLD);
+        return dayView;
     }
 
     @SuppressWarnings("ResourceType")
@@ -57,19 +86,16 @@
 
         holder.fileNameView.setText(download.getFileName());
 
-        DecimalFormat df = new DecimalFormat("0.00");
         // A 1,572,864-byte file reads 文件大小：1.50M, and a 2,048-byte file reads 文件大小：2.00K.
-        if (download.getFileSize() >= 1024 * 1024){
-            holder.fileSizeView.setText("文件大小：" +df.format(download.getFileSize()/1024.00/1024.00) + "M");
-        } else {
-            holder.fileSizeView.setText("文件大小：" +df.format(download.getFileSize()/1024.00) + "K");
-        }
+        holder.fileSizeView.setText("文件大小：" + formatSize(download.getFileSize()));
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         // The file time goes through Long.valueOf and is formatted as milliseconds since the epoch
         // in the default time zone.
         String time = sdf.format(Long.valueOf(download.getFileTime()));
         holder.timeView.setText("下载时间：" + time);
+
+        bindDayHeading(holder.dayView, position);
 
         if (download.isShowCb()) {
             holder.checkLayout.setVisibility(View.VISIBLE);
@@ -180,12 +206,101 @@
         return downloadList.size();
     }
 
+    /**
+     * Shows the heading on the first row of a day, for example "昨天 2个文件，共2.00M", and hides it
+     * on the day's other rows.
+     */
+    private void bindDayHeading(TextView dayView, final int position) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = getDay(dayFormat, position);
+        if (position > 0 && day.equals(getDay(dayFormat, position - 1))) {
+            dayView.setVisibility(View.GONE);
+            return;
+        }
+
+        int end = findDayEnd(dayFormat, position);
+        long totalSize = 0;
+        for (int i = position; i < end; i++) {
+            totalSize += downloadList.get(i).getFileSize();
+        }
+        dayView.setText(getDayLabel(dayFormat, day) + " " + (end - position) + "个文件，共" + formatSize(totalSize));
+        dayView.setVisibility(View.VISIBLE);
+        dayView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View p1) {
+                    if (null == listener) {
+                        return;
+                    }
+                    toggleDay(position);
+                }
+            });
+    }
+
+    /**
+     * Asks the listener to select every editable row of the day starting at the given position,
+     * or to clear them when all are selected already. Only rows that have to change are reported.
+     */
+    private void toggleDay(int first) {
+        int end = findDayEnd(new SimpleDateFormat("yyyy-MM-dd"), first);
+        // Decided before the first callback, because the listener may update the beans.
+        boolean allSelected = true;
+        for (int i = first; i < end; i++) {
+            DownloadBean download = downloadList.get(i);
+            if (download.isEdit() && !download.isSelectCb()) {
+                allSelected = false;
+            }
+        }
+        for (int i = first; i < end; i++) {
+            DownloadBean download = downloadList.get(i);
+            if (download.isEdit() && download.isSelectCb() == allSelected) {
+                listener.onItemSelected(i, !allSelected);
+            }
+        }
+    }
+
+    /**
+     * Returns the position after the last neighbouring row of the same day.
+     */
+    private int findDayEnd(SimpleDateFormat dayFormat, int first) {
+        String day = getDay(dayFormat, first);
+        int end = first + 1;
+        while (end < downloadList.size() && day.equals(getDay(dayFormat, end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private String getDay(SimpleDateFormat dayFormat, int position) {
+        return dayFormat.format(Long.valueOf(downloadList.get(position).getFileTime()));
+    }
+
+    private String getDayLabel(SimpleDateFormat dayFormat, String day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (day.equals(dayFormat.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return day;
+    }
+
+    private String formatSize(double size) {
+        DecimalFormat df = new DecimalFormat("0.00");
+        if (size >= 1024 * 1024) {
+            return df.format(size / 1024.00 / 1024.00) + "M";
+        }
+        return df.format(size / 1024.00) + "K";
+    }
+
     public class MyDownloadViewHolder extends RecyclerView.ViewHolder {
         CheckBox selectBox;
         TextView fileNameView;
         TextView fileSizeView;
         TextView timeView;
         TextView sendView;
+        TextView dayView;
         LinearLayout container;
         LinearLayout checkLayout;
         ImageView docTypeIcon;
@@ -206,7 +321,8 @@
 
     /**
      * Callbacks for row actions: a selection toggle with its position and new state, opening a
-     * file by Uri, and sending by position.
+     * file by Uri, and sending by position. A tap on a day heading in edit mode reports one
+     * selection toggle for each row of that day whose state has to change.
      */
     public interface MyDownloadActionListener {
         void onItemSelected (int position , boolean selected);
